A single progress listener can end up serving more than one request at a time. Some screens keep one listener and reuse it, and nothing stops a second request from starting before the first one finishes. When that happens today, a second dialog can appear over the first and the first is never dismissed, which leaves the screen blocked. Or the dialog can fail to appear at all while a slow request is still running. Overlapping requests on one listener should share a single dialog. That dialog should stay up until the last of them finishes, and a finished dialog should not be dismissed again by a later request.

The listener tracks its state with a single `loadEnded` flag and a single `progressDialog` reference. `onStart` resets the flag to false, drops any pending callbacks from `handler`, and posts a runnable that shows the dialog after 400 ms unless the flag has been set by then. `onFinish` sets the flag and dismisses `progressDialog` if it exists. The comment on the reset says the design targets one listener serving several requests "in turn", one after the other. Nothing in the code enforces that order. Some fragments keep a listener in a field, and probably reuse it while an earlier request may still be pending.

Consider two requests that overlap on the same listener. Request A starts at t=0, and the runnable shows a dialog at 400 ms. Request B starts at 500 ms. `onStart` sets `loadEnded` back to false and posts a new runnable. At 900 ms that runnable shows a second dialog, and `progressDialog` now points at it, so the first dialog's reference is lost. A finishes at 1000 ms and dismisses the second dialog. B finishes at 1200 ms and dismisses the same already-dismissed dialog again. The first dialog stays on screen with no reference left to dismiss it.

The opposite case is just as wrong. Suppose A starts at 0 and finishes at 100 ms, and B starts at 50 ms and runs until 2000 ms. B's `onStart` removes A's pending runnable and posts its own for 450 ms. A's `onFinish` at 100 ms sets `loadEnded` to true. At 450 ms the runnable sees the flag and shows nothing, even though B still has more than a second and a half to go.

The root cause is that one boolean cannot describe "some request is still running". The dialog belongs to the whole set of overlapping requests. It should be scheduled when the first of them starts and dismissed when the last of them finishes. I plan to keep a count of active requests alongside the flag. `onStart` increments the count and does the existing scheduling work only when the count goes from zero to one. `onFinish` decrements it and does the existing dismissal work only when it returns to zero. For any start that is not the first, and any finish that is not the last, the methods return early and leave the dialog alone, whether it is pending or already shown.

The counter lives in two small synchronized methods, `requestStarted` and `requestFinished`, which return whether the caller is the first or the last. This matches the existing synchronized accessors for `loadEnded`. The flag is read from the runnable posted on `handler`, while the callbacks are probably driven from whatever thread the response handler uses, so the count gets the same protection. I considered scheduling a fresh runnable per request and tracking dialogs in a collection. That would still show stacked dialogs for what the user sees as one loading state, so a shared dialog with a count is the simpler and more correct model.

An unmatched `onFinish` needs a rule. One case is a finish without any start, for example a handler that reports failure before it ever started. Another is a finish called twice for one request. Letting the count go negative would swallow the next real start's dialog. So when the count is already zero, `requestFinished` reports "last" without decrementing. That keeps today's behaviour for a lone `onFinish`: it logs, sets the flag, and dismisses whatever dialog exists. A duplicate finish while another request is still running would still end the shared group early. The callbacks carry no request identity, so the count cannot tell which request a finish belongs to. I accept that limit and keep the rule simple.

After the last finish I also set `progressDialog` to null. Today the dismissed dialog reference survives into the next round. If the next request on a reused listener finishes within 400 ms, `onFinish` calls `dismiss` again on the old dialog. That is pointless, and if the old window's activity is gone it can throw, although the catch would log it. Clearing the reference makes the null check mean "no dialog is currently shown". The comment above that check needs to say so instead of only mentioning a request that ended before the delay.

Comments that the count makes incomplete need mending. The reset comment in `onStart` becomes a note that the reset happens when the first of possibly overlapping requests starts. The class comment gains a sentence about a shared listener covering overlapping requests with one dialog. The comment about dropping a pending callback from an earlier request still holds, since a leftover callback can only exist when the count was at zero. The dialog time logged in `onFinish` is now measured from the first start of the group to the last finish. That is the span the user actually saw a loading state for.

Existing callers keep working unchanged. Every screen that creates a fresh listener per request sees one `onStart` followed by one `onFinish`. The count goes 0 to 1 to 0, and the flow matches today's exactly. The existing test that calls `onStart` and then `onFinish` on a new listener behaves the same. No public signature changes.

A test should pin down both overlap examples. The first case is start A, advance past 400 ms, start B, advance again, and finish A. There should be exactly one dialog shown and still showing. Finishing B should dismiss it. The second case is start A, start B, finish A before 400 ms, and advance the scheduler. A dialog should now appear, and it should close on B's finish. Two more checks would help: a stray `onFinish` on a fresh listener must not prevent the next `onStart` from showing the dialog, and a reused listener must not hold a reference to a dismissed dialog once a round ends.

@@ -8,7 +8,9 @@
 import it.ralrovio.android.R;
 
 /**
- * an implementation of a common task, when we show a progress dialog and then we hide it
+ * an implementation of a common task, when we show a progress dialog and then we hide it.
+ * A single listener may be shared by overlapping requests: one dialog covers them all and it is
+ * hidden when the last of them finishes.
  */
 public class DialogProgressListener implements JsonResponseHandler.ProgressHandler {
 
@@ -18,6 +20,11 @@
      */
     private final Handler handler = new Handler();
     private boolean loadEnded;
+    /**
+     * Number of requests started and not yet finished. The same listener may serve overlapping
+     * requests, and the dialog belongs to all of them together.
+     */
+    private int activeRequests;
 
     public static DialogProgressListener newInstance(Context context, String message){
         return new DialogProgressListener(context, message);
@@ -33,6 +40,25 @@
 
     private synchronized void setLoadEnded(boolean newValue) {
         loadEnded = newValue;
+    }
+
+    /**
+     * @return true if no other request was already running on this listener
+     */
+    private synchronized boolean requestStarted() {
+        activeRequests++;
+        return activeRequests == 1;
+    }
+
+    /**
+     * @return true if this was the last running request. A finish without a matching start is
+     * not counted, so the count never goes below zero.
+     */
+    private synchronized boolean requestFinished() {
+        if (activeRequests == 0)
+            return true;
+        activeRequests--;
+        return activeRequests == 0;
     }
 
     private Context context;
@@ -52,7 +78,13 @@
 
     @Override
     public void onStart() {
-        // Reset on every start, so one listener can serve several requests in turn.
+        // A request started while another one is still running shares the dialog (shown or still
+        // pending) of the first one, so nothing more is scheduled.
+        if (!requestStarted())
+            return;
+
+        // Reset when the first of possibly overlapping requests starts, so one listener can serve
+        // several requests in turn.
         setLoadEnded(false);
         // A callback still pending from an earlier request would see the reset flag and show a
         // second dialog, so it is dropped first.
@@ -80,18 +112,23 @@
 
     @Override
     public void onFinish() {
-
+        // The dialog stays while other requests started on this listener are still running.
+        if (!requestFinished())
+            return;
 
         Log.d(getClass().getSimpleName(), "Dialog time : "+(System.currentTimeMillis()-time));
 
         setLoadEnded(true);
 
-        // Still null when the request ended before the delay, so there is nothing to dismiss.
+        // Null when the requests ended before the delay, or when the dialog of an earlier round was
+        // already dismissed, so there is nothing to dismiss.
         if (progressDialog != null)
             try {
                 progressDialog.dismiss();
             }catch (Throwable e) {
                 Log.e(getClass().getSimpleName(), e.getMessage(), e);
             }
+        // Forget the dismissed dialog, so a later request on this listener does not dismiss it again.
+        progressDialog = null;
     }
 }
